Looking up a table by name takes two steps today: one that only answers whether the table exists, and a second map read to fetch it. Both `create` and `get` repeat that pair, and `create` carries a null check on the fetched table that can never be true. The lookup should hand back the table itself, so each caller reads the cache once and only checks what can actually happen.

Right now `existTable` returns a boolean. It checks `this.tables.containsKey(tableName)`, falls back to `loadTableFromDB`, and caches a table it finds in the registry. The caller has thrown that table away by then. So `create` and `get` each call `existTable` and then `this.tables.get(tableName)` to fetch what the helper already had. That makes two cache reads for one question, written out twice. In `create` it also leads to the guard `fsTable == null || ...`. That branch cannot be reached once `existTable` has said true, because every `put` into the cache stores a non-null `FSTableDB`. The one in `existTable` is behind `tableDB != null`, and the one at the end of `create` comes after the tid check on a freshly built object.

I want to replace the boolean helper with one that returns the table or null. It reads the cache with `get`, falls back to the registry on a miss, caches a hit, and returns it. Then `create` tests that single result for null to choose between "existing" and "new". If the result is not null, it keeps the definition comparison, minus the dead null test. `get` collapses to returning the lookup result directly. I considered keeping `existTable` and adding a separate fetch method, but that keeps the split that causes the repetition. A boolean wrapper would have no caller left, and it is private, so nothing outside depends on it.

The one semantic difference is `containsKey` versus `get` for a key mapped to null. The old code would report such a key as existing and then hand back null. The new code would reload it from the registry. Since no path ever stores null, the two behave the same. The `synchronized(this)` block stays around the read-then-put, so concurrent lookups still cache a registry row only once. Callers of `create` still get null for a name registered with a different definition, and null when `createDBTable` leaves the tid at -1. `get` still returns null for an unknown name.

Take `get("PRODUCTS")` after `create("PRODUCTS", def)`. Today that is `containsKey` true followed by `tables.get`, giving the cached instance. With the new helper it is one `tables.get`, giving the same instance. For `get("PRICES")` after `remove`, today `containsKey` is false, `loadTableFromDB` runs the registry select, and if no row matches the result is false and then null. With the new helper the miss leads to the same select, and null comes straight back. For `create("ORDERS", other)` against a cached table whose definition differs, both versions return null without touching the cache.

Existing tests should be enough to pin this down. Creating and then getting a name must return the identical instance. A repeated `create` with an equal definition must return the cached table, and with an unequal one must return null. `get` on an unregistered name such as "HIST" must stay null. The create Javadoc and the "Stays null" comment in `get` remain accurate, and the new helper's comment states its null contract.

@@ -140,23 +140,20 @@
 
     /**
      * Looks in the cache first and then in the registry; a table found in the registry is cached
-     * under tableName.
-     */
-    private boolean existTable(final String tableName)
+     * under tableName. Returns null when the name is neither cached nor registered.
+     */
+    private FSTableDB findTable(final String tableName)
     {
         synchronized(this)
         {
-            boolean rval = this.tables.containsKey(tableName);
-            if (!rval)
-            {
-                FSTableDB tableDB = loadTableFromDB(tableName);
+            FSTableDB tableDB = this.tables.get(tableName);
+            if (tableDB == null)
+            {
+                tableDB = loadTableFromDB(tableName);
                 if (tableDB != null)
-                {
                     this.tables.put(tableName, tableDB);
-                    rval = true;
-                }
-            }
-            return rval;
+            }
+            return tableDB;
         }
     }
 
@@ -169,10 +166,10 @@
     public synchronized FSTableSpi create(final String tableName, final TableDef tableDef)
     {
         init();
-        if (existTable(tableName))
-        {
-            FSTableDB fsTable = this.tables.get(tableName);
-            if (fsTable == null || fsTable.getTableDef() == null || !fsTable.getTableDef().equals(tableDef))
+        FSTableDB fsTable = findTable(tableName);
+        if (fsTable != null)
+        {
+            if (fsTable.getTableDef() == null || !fsTable.getTableDef().equals(tableDef))
                 return null;
             else
                 return fsTable;
@@ -237,10 +234,7 @@
     {
         init();
         // Stays null when the name is neither cached nor registered.
-        FSTableDB result = null;
-        if (existTable(tableName))
-            result = this.tables.get(tableName);
-        return result;
+        return findTable(tableName);
     }
 
 
